The login response carries two records callers need: the user profile and the store record. The profile can already be passed between Android components through an Intent or Bundle, but the store record cannot. A screen that needs the store details (name, address, opening state, the operator's role) has to fetch them again from saved preferences instead of receiving them with the profile. The store record should be passable between components the same way the profile is. It must still be creatable directly and through JSON parsing exactly as today.

Right now `UserInfo` and `IndustryData` each implement `Parcelable`, with a `writeToParcel` that writes strings in a fixed order, a protected Parcel constructor that reads them back in that order, and a static `CREATOR`. `StoreData` is a plain class with fourteen public `String` fields and no constructor of its own. Its javadoc says outright that it cannot be written into a Parcel, and the header comment of the file repeats that. So a `StoreData` cannot be put into an Intent extra or a Bundle. It is not Serializable either, so there is no fallback overload.

The store record is something other parts of the program reach for often. Several places pull it out of `UserManagerUtils` and out of the preferences JSON. Probably some of those would rather receive it directly from the screen that already holds it, the way the login screen hands over `UserInfo`. Nothing about the fields stands in the way: all fourteen are strings, and `Parcel.writeString` and `readString` handle nulls, so a partly filled record survives unchanged.

I want `StoreData` to follow the pattern this file already uses for `UserInfo`. I see two alternatives in the code and reject both. I could make it `Serializable`, which is one line, but every other transferable record here is Parcelable, and mixing the two gives callers two conventions for the same job. I could also make `LoginData` Parcelable and ship the whole bundle. That drags `BaiDuSn` and the nested objects along, and it still needs `StoreData` to be Parcelable underneath, so it is strictly more work for no extra benefit.

There is one trap. Once I add a `StoreData(Parcel in)` constructor, Java stops generating the implicit no-arg constructor. Code elsewhere does `new LoginRes.StoreData()` and then fills fields. The preferences path parses it back with `JsonUtils.fromJson(..., LoginRes.StoreData.class)`, which probably goes through Gson. Gson prefers a no-arg constructor when one exists. So I declare an explicit public empty `StoreData()` to keep both working exactly as they do now. Gson skips static fields by default, so the new `CREATOR` does not show up in the stored JSON. The preferences format stays as it is.

The Parcel layout is just the fourteen fields in declaration order: `omid`, `storesimgurl`, `storesdyimgurl`, `category_id`, `merchantname`, `shortname`, `address`, `openTime`, `comproperty`, `operatornumber`, `auth_status`, `verify_name`, `is_open`, `operator_role`. The write and the read must match position for position. I give the Parcel constructor the same warning comment `UserInfo` carries about adding new fields at the same spot in both places. `describeContents` returns 0 because there are no file descriptors, and `flags` is ignored, as in the sibling classes.

Take an example. A record with `omid` "12", `merchantname` set, `is_open` "1", `operator_role` "owner" and `auth_status` left null. Today, `intent.putExtra("store", store)` does not compile. After the change it writes fourteen strings, with the null as a null string. `createFromParcel` returns a new `StoreData` whose `omid` is "12", `is_open` is "1", `operator_role` is "owner" and `auth_status` is null. A record built with `new StoreData()` and never filled round-trips as fourteen nulls.

Besides the class itself, two comments become false and need mending. The `StoreData` javadoc claims it cannot be written into a Parcel. The file header says `StoreData` and `LoginData` are plain holders that are not parcelable. After the change only `LoginData` is a plain holder, and the header should list `StoreData` alongside `UserInfo` and `IndustryData`. The `LoginData.storesinof` field and every caller that reads `storesinof.storesimgurl` or `verify_name` are untouched.

A test should pin the round trip. Write a `StoreData` with every field set to a distinct value into a Parcel, reset the data position, read it back through `CREATOR`, and assert each of the fourteen fields, so that a swapped read order shows up at once. A second case should cover nulls in the middle of the sequence. The existing JSON test that builds `new LoginRes.StoreData()` and parses it back should keep passing unchanged, which shows the explicit no-arg constructor holds.

@@ -1,9 +1,9 @@
 /*
  * Login response. LoginData bundles the user profile, the store record and a separate BaiDuSn
- * string. UserInfo and IndustryData implement Parcelable so they can be passed between Android
- * components. Each writeToParcel writes its fields in a fixed order, and the matching Parcel
- * constructor reads them back in that same order, exposed through a CREATOR. StoreData and
- * LoginData are plain holders and are not parcelable.
+ * string. UserInfo, IndustryData and StoreData implement Parcelable so they can be passed between
+ * Android components. Each writeToParcel writes its fields in a fixed order, and the matching
+ * Parcel constructor reads them back in that same order, exposed through a CREATOR. LoginData is
+ * a plain holder and is not parcelable.
  */
 package com.gs.koalalife.net;
 
@@ -157,10 +157,10 @@
     }
 
     /**
-     * Store record for the logged-in user. It is not Parcelable, so unlike UserInfo it cannot be
-     * written into a Parcel.
+     * Store record for the logged-in user. Like UserInfo it is Parcelable, so it can be put into
+     * an Intent or Bundle alongside the user profile.
      */
-    public static class StoreData {
+    public static class StoreData implements Parcelable {
 
         public String omid;
         public String storesimgurl;
@@ -193,5 +193,68 @@
          * owner是老板
          */
         public String operator_role;
+
+        /**
+         * Kept so the store record can still be built directly and by JSON parsing.
+         */
+        public StoreData() {
+        }
+
+        /**
+         * Reads fourteen strings in the exact order writeToParcel writes them. A new field must be
+         * added at the same position in both places, or every later field shifts onto the wrong
+         * member.
+         */
+        protected StoreData(Parcel in) {
+            omid = in.readString();
+            storesimgurl = in.readString();
+            storesdyimgurl = in.readString();
+            category_id = in.readString();
+            merchantname = in.readString();
+            shortname = in.readString();
+            address = in.readString();
+            openTime = in.readString();
+            comproperty = in.readString();
+            operatornumber = in.readString();
+            auth_status = in.readString();
+            verify_name = in.readString();
+            is_open = in.readString();
+            operator_role = in.readString();
+        }
+
+        public static final Creator<StoreData> CREATOR = new Creator<StoreData>() {
+            @Override
+            public StoreData createFromParcel(Parcel in) {
+                return new StoreData(in);
+            }
+
+            @Override
+            public StoreData[] newArray(int size) {
+                return new StoreData[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(omid);
+            dest.writeString(storesimgurl);
+            dest.writeString(storesdyimgurl);
+            dest.writeString(category_id);
+            dest.writeString(merchantname);
+            dest.writeString(shortname);
+            dest.writeString(address);
+            dest.writeString(openTime);
+            dest.writeString(comproperty);
+            dest.writeString(operatornumber);
+            dest.writeString(auth_status);
+            dest.writeString(verify_name);
+            dest.writeString(is_open);
+            dest.writeString(operator_role);
+        }
     }
 }
